The screen returned by createScreen hands out the same fragment object every time it is asked. Opening a kept screen a second time therefore reuses a fragment that has already been shown or is still in use. Each request should give a fresh social network fragment, so one screen can be opened repeatedly.

createScreen builds a SocialNetworkFragment up front and the anonymous SupportAppScreen captures it, so getFragment is only an accessor for that single object. A screen in Cicerone is a description of a destination, and the navigator calls getFragment when it needs something to put in a container. The fragment manager, for its part, expects an instance to occupy one place in its history and to go through its lifecycle there. Handing it the same object again mixes two visits into one.

Take one screen s and two calls to s.getFragment(). Today both return the same object, call it f, so if f is still on the back stack the second navigation works on a fragment that already belongs to an earlier entry. The screen also keeps f reachable for as long as someone holds s, even after f is gone from the display. With construction moved into getFragment, the first call gives f1 and the second gives a distinct f2, and s holds neither. If getFragment is never called, no fragment is created at all, whereas now one is built regardless.

The menu calls createScreen on every click, so it gets a new fragment per navigation both before and after; the trouble waits for any code that stores a screen or passes it to the router twice. I could instead ask callers never to reuse a screen, but nothing in the signature tells them so, and the remedy inside the method is smaller than such a rule. The fragment takes no arguments here, so there is nothing to capture and copy into each new instance.

The signature and the returned type stay as they are. The class comment states that the screen always yields the same instance, which stops being true, so it has to change too, and a short comment on createScreen should record the guarantee. A test should take one screen, call getFragment twice, and check that both results are SocialNetworkFragment objects and that they are not the same one.

@@ -2,8 +2,8 @@
  * Static screen with four social-network buttons, each opening a group link read from string
  * resources through ShopUiUtils.openUrl with the current context. It has no presenter and loads no
  * server data, yet onCreate still builds the "social_network" component and injects into this
- * fragment. A back press exits the router, and createScreen returns a screen that always yields
- * the same fragment instance.
+ * fragment. A back press exits the router, and createScreen returns a screen that builds a new
+ * fragment each time it is asked for one.
  */
 package app.screens;
 
@@ -24,11 +24,16 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
 
 public class SocialNetworkFragment extends BaseFragment {
+  /**
+   * The returned screen only describes the destination and holds no fragment itself. Every
+   * getFragment call creates a new instance, so the same screen can safely be opened more than
+   * once: a fragment that was already shown, or is still on the back stack, is never handed out
+   * again.
+   */
   public static SupportAppScreen createScreen() {
-    final SocialNetworkFragment fragment = new SocialNetworkFragment();
     return new SupportAppScreen() {
       @Override public Fragment getFragment() {
-        return fragment;
+        return new SocialNetworkFragment();
       }
     };
   }
